A task in the technician task list carries its completed and target counts only as strings, and the comments tell every reader to parse them, guard against a zero target and cope with a null count. Each screen that shows progress has to repeat that work and can get it differently wrong. We want a task to report its own counts as numbers, its progress as a percentage, and whether its target has been reached, and the list data to say how many tasks have got there. Bad or missing counts must not crash. The existing string accessors and the status stay as they are.

The model holds a task's two counts as plain strings and stops there. Its header comment says outright that turning counts into progress is left to the reader, and the comment on the count fields lists what that reader must remember: parse both, handle a target of "0" before dividing, expect a null count to fail. That is a list of traps written down next to the data instead of being dealt with beside the data.

The cause is simply that the class only mirrors the response. Two activities take the task list from this model into their own collections, so there is more than one place where progress could be computed. Whether either of them does any arithmetic on the counts today still has to be checked, but any that does must solve the same parsing and division questions alone, and two solutions can easily disagree about the same task.

I want the derivation on the task itself, because both inputs are its own fields and no outside knowledge is needed. A helper in the screens would work for one of them and be copied for the next. The list holder is then the natural place for the one figure that spans tasks, the number of them that have reached their target, since it already owns the list.

Another way would be to turn the two fields into ints. That would change the return type of getTechnician_task_complete_number and getTechnician_task_number, which callers may put straight into text, and it would move the question of malformed input into whatever fills the object from the response. Keeping the strings as received and computing numbers on request leaves the existing accessors exactly as they are.

I also do not want to store parsed values. The setters can be called at any time, so a stored number would have to be refreshed in each of them or go stale. Parsing two short strings when asked is cheap, and it means the numbers always reflect the current strings. It also adds no new fields, so whatever maps the response onto this class probably sees nothing different. For the same reason I avoid get and is prefixes on the new methods, in case a mapper works from accessor names.

For parsing I choose one rule for both counts: null, text that is not a whole number, and negative values all read as 0. Surrounding spaces are trimmed first. Zero is a sensible reading for completed work that is absent. For a target it means there is nothing usable to measure against, which the percentage has to treat separately anyway. The cost is that a count such as "3.0" is also read as 0; the raw string remains available for anyone who needs to tell these cases apart.

Take a completed count of "3" and a target of "5". Today the object gives back those two strings and nothing more. With the new methods the counts are 3 and 5, the percentage is 60, and the target is not reached. If the completed count is null instead, a reader who passes it to Integer.parseInt today gets a NumberFormatException, whereas the task will report 0 completed and 0 percent.

A target of "0" is the other trap. With 3 completed, an integer division by that target throws an ArithmeticException in a reader that forgets the guard. I return 0 percent before dividing, and I say the target is not reached. It is tempting to call 3 out of 0 finished, but the same zero can come from a missing or garbled target, and announcing such a task as done would be worse than showing no progress.

Overshoot and rounding need a decision too. Seven completed out of 5 would come to 140, which suits no progress bar, so the completed count is capped at the target and the result is 100. The division rounds down, so 199 of 200 gives 99, and 100 appears only when the target really is reached. The multiplication by 100 is done in long, so a large count cannot overflow on the way; the final value always fits an int because it never exceeds 100.

The status stays out of all this. Its comment says the codes are not defined here, so I have no basis for tying a reached target to any of them, and a task could well have reached its target while its reward is still pending. I extend that comment to say the progress methods do not look at the status, so nobody takes one for the other. The branch on status remains the reader's job, and the header keeps saying so.

The comments have to move along with the behaviour. The header can no longer claim that progress is left to the reader, and the note on the count fields should point at the methods and state the zero rule. On the list side, the list may be null until it is set, so the count of reached tasks treats that as no tasks and answers 0, which spares its callers a guard of their own for this one figure.

A test should pin the pairs that carry the decisions: "3" and "5" give 60 and not reached, "5" and "5" give 100 and reached, "7" and "5" give 100, "199" and "200" give 99, and a null, empty, "abc" or "-2" completed count gives 0. A target of "0" or null should give 0 percent and not reached. It should also check that the string getters still return what was set, and that a list holding one reached and one unreached task counts 1 while a null list counts 0.

@@ -1,7 +1,8 @@
 /*
  * Carries in d a DBean that holds a task list, where each task has an id, a status, a name, a
- * completed count, a target count and a reward. All six task fields are strings. Turning a task's
- * counts into progress, or its status into a branch, is left to the reader.
+ * completed count, a target count and a reward. All six task fields are strings. A task works out
+ * its progress from its two counts, and d counts the tasks that have reached their target. Turning
+ * a status into a branch is left to the reader.
  */
 package com.seldarel.model;
 
@@ -35,18 +36,33 @@
             this.list = list;
         }
 
+        /**
+         * How many tasks have reached their target; 0 while the list is null.
+         */
+        public int reachedTaskCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean task : list) {
+                    if (task.hasReachedTarget()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
             private String id;
             /**
              * The status is a string code rather than an enum, and its values are not defined
-             * here, so compare it exactly as given.
+             * here, so compare it exactly as given. The progress methods below do not look at it.
              */
             private String technician_task_status;
             private String technician_task_name;
             /**
-             * The completed and target counts are both strings, so for progress a reader parses
-             * both: "3" and "5" give 3/5. A target of "0" must be handled before dividing, and a
-             * null count would fail to parse.
+             * The completed and target counts are both strings, kept as received. For progress use
+             * the methods below, which parse both: "3" and "5" give 60 percent. A count that is
+             * null, negative or not a whole number is read as 0.
              */
             private String technician_task_complete_number;
             private String technician_task_number;
@@ -84,12 +100,26 @@
                 this.technician_task_complete_number = technician_task_complete_number;
             }
 
+            /**
+             * The completed count as a number, 0 if it is unusable. It may exceed the target.
+             */
+            public int completedCount() {
+                return parseCount(technician_task_complete_number);
+            }
+
             public String getTechnician_task_number() {
                 return technician_task_number;
             }
 
             public void setTechnician_task_number(String technician_task_number) {
                 this.technician_task_number = technician_task_number;
+            }
+
+            /**
+             * The target count as a number; 0 means there is no usable target.
+             */
+            public int targetCount() {
+                return parseCount(technician_task_number);
             }
 
             public String getTechnician_task_reward() {
@@ -100,6 +130,37 @@
                 this.technician_task_reward = technician_task_reward;
             }
 
+            /**
+             * False for a task without a usable target, whatever its completed count.
+             */
+            public boolean hasReachedTarget() {
+                int target = targetCount();
+                return target > 0 && completedCount() >= target;
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down so that 100 means the target is reached. A task
+             * without a usable target gives 0.
+             */
+            public int progressPercent() {
+                int target = targetCount();
+                if (target == 0) {
+                    return 0;
+                }
+                return (int) (Math.min(completedCount(), target) * 100L / target);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(count.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
